The calendar's automatic selection in applyRecords can pick the wrong cell. If the remembered day falls in a neighbouring month but still appears as a grey filler cell in the grid, that grey cell is marked selected and reported to the listener, though it is never drawn as selected and cannot be tapped. Re-running the selection on the same month can also leave two days marked. Automatic selection should only ever pick a day of the displayed month and leave exactly one day selected, just as a tap does.

Today applyRecords carries two copies of the same selection block, one in the branch for an empty record list and one at the bottom of the loop that sets tips. Both do the same thing. While isFirst is true, the first card whose date equals the stored date gets isSelect set to true. isFirst is cleared, and the listener is called if clickEnabled is true. Nothing in that check looks at isCurrentMoth, and nothing clears isSelect on the other cards.

The grid mixes days of the displayed month with filler cells from the months on either side. The adapter treats those filler cells differently. It forces setSelected(false) on them, paints them grey and removes their click listener. The filler cells probably carry real yyyyMMdd dates, since the bean has both a date and an isCurrentMoth flag. So a stored date such as "20240131" can match a leading cell when February 2024 is shown. February 1, 2024 is a Thursday, so with the Sunday-first header the grid probably opens with January 28 to 31. Under the present lines the January 31 filler card matches. It gets isSelect true and isFirst becomes false, and the listener, which in the history fragment probably loads that day's punches, receives a card the user cannot see highlighted and could never tap. The same can happen with trailing cells at the end of a month.

The second gap is stale selection. The fragment calls setFirst(true) and setClick(false) before reloading. As long as showMonth runs first, the list is fresh and probably starts with no selection. But if applyRecords runs again on the list already shown, after a tap or a setDate, the old card keeps isSelect and the newly matched one is added. Say the user taps February 10, then the date is set to "20240205" with setFirst(true) and applyRecords runs again without showMonth. Today both February 5 and February 10 are drawn white on the selected background. The tap handler never has this problem, because it walks the whole list and sets isSelect only on the tapped position.

I want the automatic path to follow the same rules as a tap. Only a current-month card may be chosen, exactly one card ends up selected, and adapter.selectedPosition points at it. Because the duplicated block is the cause of the divergence, I am folding it into one private helper that applyRecords calls once, after the tips loop. The empty-records branch then becomes a plain guard around the tips loop with no selection code of its own. I considered adding the isCurrentMoth check to both copies in place. That would leave two blocks to keep in step, and the clearing of other cards would have to be written twice as well.

The helper first finds the index of the first card that is in the current month and whose date equals date. If there is none, it returns without touching anything. That keeps the documented behaviour: when no current-month card matches, isFirst stays true and nothing is selected. In the February example, January 31 is now skipped, no listener fires, and a later showMonth for January followed by applyRecords with the flag still set selects it properly there. When a match exists, every card's isSelect becomes true only at that index. isFirst is cleared, selectedPosition is set, and the listener runs under the same dateSelectListener != null and clickEnabled condition as before. The old reassignment of date to the card's own date was a no-op, because the two were already equal, so I drop it.

One ordering detail changes slightly. The old second copy ran inside the card loop, so the listener saw the tips of the matched card and of the cards before it, but not of the cards after it. Now selection runs after every card's tips are set, so the listener sees the whole month's tips. That is strictly more data for the same card. The existing comment about the date check running after the tips becomes a comment saying that the selection waits for all tips. The listener still fires before notifyDataSetChanged, so the order of callback and redraw is unchanged.

The comments that describe the selection must follow. The header comment, the doc on date, the doc on isFirst and the doc on DateSelectListener all speak of selecting "the card whose date matches". Each now needs to say current-month card, and the header should mention that other selections are cleared. The closing comment in applyRecords about isFirst staying true is still correct, but it should also say current-month card.

Nothing callers pass changes. showMonth, applyRecords, setFirst, setClick and setTheme keep their signatures. Tip marking is untouched: which records show a marker under YELLOW or RED, and the last-record-wins tips text, stay exactly as they are. A date equal to null would still throw, as it does now, because I keep date.equals as the comparison.

A test should load a month whose grid contains a filler cell dated with the stored date. It should then check that applyRecords calls the listener zero times, that no card has isSelect set, and that isFirst is still true. A second test should select one day, set a different date, call setFirst(true) and applyRecords on the same list, and check that exactly one card is selected. It should also check that selectedPosition equals that card's index and that the listener received that card only when clickEnabled is true.

@@ -3,8 +3,9 @@
  * built by CardCalendarUtils. The selected day is kept as a yyyyMMdd string in date, and each
  * CardCalendarBean carries its own isSelect, isShowTips and tips values, which the adapter draws.
  * Callers load a month with showMonth and then pass that month's results to applyRecords.
- * applyRecords marks tips and, while isFirst is set, selects the cell whose date matches. Both
- * that automatic selection and a user tap report the chosen cell through DateSelectListener.
+ * applyRecords marks tips and, while isFirst is set, selects the current-month cell whose date
+ * matches, clearing any other selection. Both that automatic selection and a user tap report the
+ * chosen cell through DateSelectListener.
  */
 package www.cfzq.com.android_ljj.ui.track;
 
@@ -41,13 +42,14 @@
     private CalendarAdapter adapter;
     private DateSelectListener dateSelectListener;
     /**
-     * Selected day as yyyyMMdd; applyRecords auto-selects only a card whose date string equals it.
+     * Selected day as yyyyMMdd; applyRecords auto-selects only a current-month card whose date
+     * string equals it.
      */
     private String date;
     /**
-     * While true, the next applyRecords selects the card whose date equals date and then clears
-     * this flag, so one pass selects at most one card; callers set it again before reloading a
-     * month.
+     * While true, the next applyRecords selects the current-month card whose date equals date and
+     * then clears this flag, so one pass selects at most one card; if no current-month card
+     * matches, the flag stays set. Callers set it again before reloading a month.
      */
     private boolean isFirst = true;
     /**
@@ -132,21 +134,7 @@
     public void applyRecords(List<CardsResultBean> records) {
         List<CardCalendarBean> cards = adapter.getData();
         // With no records there are no tips to set, so only the automatic selection runs.
-        if (ListUtils.isEmpty(records)) {
-            for (CardCalendarBean cardCalendarBean : cards) {
-                if (isFirst) {
-                    if (date.equals(cardCalendarBean.date)) {
-                        isFirst = false;
-                        date = cardCalendarBean.date;
-                        cardCalendarBean.isSelect = true;
-
-                        if (dateSelectListener != null && clickEnabled) {
-                            dateSelectListener.onDateSelected(cardCalendarBean);
-                        }
-                    }
-                }
-            }
-        } else {
+        if (!ListUtils.isEmpty(records)) {
             for (CardCalendarBean cardCalendarBean : cards) {
                 // Every record is checked against every card; if several records share a day, tips
                 // ends up with the text of the last one in list order.
@@ -165,25 +153,48 @@
                     }
                 }
 
-                // The date check runs after the tips are set, so a listener fired here already
-                // sees this card's tips.
-                if (isFirst) {
-                    if (date.equals(cardCalendarBean.date)) {
-                        isFirst = false;
-                        date = cardCalendarBean.date;
-                        cardCalendarBean.isSelect = true;
-
-                        if (dateSelectListener != null && clickEnabled) {
-                            dateSelectListener.onDateSelected(cardCalendarBean);
-                        }
-                    }
-                }
-            }
-        }
-
-        // One refresh after all flags change; if no card matched date, isFirst stays true and
-        // nothing is selected.
+            }
+        }
+
+        // Selection runs once the tips of the whole month are set, so a listener fired here
+        // already sees every tip.
+        autoSelect(cards);
+
+        // One refresh after all flags change; if no current-month card matched date, isFirst
+        // stays true and nothing is selected.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Automatic selection for applyRecords, following the same rules as a tap: only a
+     * current-month card can be chosen, because the adapter never draws other cells selected nor
+     * lets them be tapped, and the chosen card becomes the only selected one.
+     */
+    private void autoSelect(List<CardCalendarBean> cards) {
+        if (!isFirst) {
+            return;
+        }
+        int matched = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            CardCalendarBean card = cards.get(i);
+            if (card.isCurrentMoth && date.equals(card.date)) {
+                matched = i;
+                break;
+            }
+        }
+        // A neighbouring-month cell with the same date is ignored; isFirst stays set so a later
+        // pass over the right month can still select it.
+        if (matched < 0) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).isSelect = i == matched;
+        }
+        isFirst = false;
+        adapter.selectedPosition = matched;
+        if (dateSelectListener != null && clickEnabled) {
+            dateSelectListener.onDateSelected(cards.get(matched));
+        }
     }
 
     private void initRecyclerView() {
@@ -260,7 +271,7 @@
 
     /**
      * Called with the selected card both when the user taps a cell and when applyRecords
-     * auto-selects one while clickEnabled is true.
+     * auto-selects a current-month card while clickEnabled is true.
      */
     public interface DateSelectListener {
         void onDateSelected(CardCalendarBean card);
